The card screen takes its starting tab from the `itemCount` extra and passes on whatever number it finds, even when no tab has that index. A caller that sends 3 or -1 gets no explanation, and what the user sees is left to the tab view.

An index that matches no tab should open the swapped tab, as a missing extra does. It should also leave a warning in the log giving the value received, the accepted range and the tab opened instead. Valid indexes and intents without the extra must behave as they do now.

The screen has three tabs, swapped, received and sent, and the intent can choose which one opens first. `initData` reads the `itemCount` extra with `getIntExtra`, using 0 when it is absent, and stores the result in `currentItem`. The comment there admits the gap: any value given goes to `setCurrentItem` unchecked. The only indexes that mean anything are those of the three items put into `itemBeans`, yet nothing compares the two.

The name of the extra makes a mistake easy. `itemCount` reads like a number of items, while the value is used as a zero-based index. Someone who wants the last tab could reasonably send 3, when the right value is 2. Only the comments in this class tell them so, and the result depends entirely on how `MTabView` treats an index it has no tab for. It may throw, clamp or select nothing; I would have to check the library to say which, and I do not want this screen to rest on the answer.

Two inputs show the difference. With `itemCount` 3, the present lines store 3 and hand 3 on. Under the new lines 3 is stored first, then compared with a tab count of 3, found to be out of range and replaced by 0, so the swapped tab opens. The log gets "Extra itemCount must be a tab index from 0 to 2 but is 3; opening tab 0 instead". With `itemCount` 1, both versions store 1 and keep it, the received tab opens, and nothing is logged.

The check cannot sensibly sit in `initData`, because at that moment the tab items have not been built. I could compare against a literal 2 there, but that would be a second record of how many tabs exist, and it would go stale as soon as somebody adds a fourth. Calling `checkCurrentItem` straight after the last `itemBeans.add` lets the list itself supply the limit. It also puts the correction before the items are handed to the tab view, so the field is already right by the time the index is selected.

Clamping to the nearest tab is the obvious alternative, and I decide against it. It would turn 3 into 2 and open the sent tab, which happens to suit the caller who counts from one, but it would do the same for 50, where there is no reason to think the sent tab was wanted. Falling back to the swapped tab gives every unusable value the same result, and it is the result the screen already gives when the intent names no tab at all. One fallback is easier to explain than a rule that depends on which side the value misses.

Throwing an exception is the other option. It would be loud, but the person who meets it is somebody trying to look at their contact cards, and a wrong starting tab is no reason to deny them the screen. A toast does not fit either: the user did not choose the number and cannot correct it. The person who can act is the developer writing the caller, so a warning in the log is the right place, and the screen stays usable.

That makes the wording matter. A bare "invalid index" would send the developer back to the source. The message therefore names the extra, says that it is a tab index, gives the accepted range and the value received, and says which tab opens. The upper end of the range comes from the tab count, so it follows the list along with the check.

An extra of the wrong type, such as the string "1", is a neighbouring case. `getIntExtra` returns its default there, and Android's `Bundle` already logs a warning about the type mismatch, so a second report from this class would only repeat it. I leave that behaviour alone and only correct the comment, which at present mentions just the absent extra. The new one says that the default covers both situations.

The key and the fallback index each get a constant. The key is now needed both for reading the extra and for the message, and the fallback is used as the field's initial value, as the default for `getIntExtra`, in the correction and in the message. Keeping them as single definitions prevents the text from promising one tab while the code opens another. The key's value stays `itemCount`, because callers may already send it.

`SkipUtil` builds an intent for this activity by class, and that keeps working, since the class name and the way it is started do not change. Whether it also sets the extra still has to be checked, but an index from 0 to 2 or no extra at all gives the same starting tab as before. Only values outside that range are treated differently.

The range test and the message are static methods without Android calls, so a plain unit test can pin them down. With three tabs it should accept 0 and 2 and reject -1 and 3, which are the two edges where an off-by-one slip would show. It should also compare the whole message for 3, including the upper limit of 2. A test of the activity itself could then start it with 3 and confirm that the swapped tab is the one selected, and start it with 1 to confirm that a good index passes through untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows contact cards in three tabs, swapped, received and sent, each backed by its own fragment
  * inside an MTabView placed in flTab. afterCreate sets up the toolbar, reads the starting tab
- * index from the intent, builds the tab items in display order and selects that index last. The
+ * index from the intent, builds the tab items in display order, checks the index against them and
+ * selects it last. An index that matches no tab is logged and the swapped tab opens instead. The
  * screen has no presenter.
  */
 package com.galtatix.platform.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +33,17 @@
  * 人脉邮寄页面
  */
 public class CardMaillingActivity extends BaseActivity {
+    private static final String TAG = "CardMaillingActivity";
+    /**
+     * Name of the int extra that picks the starting tab. Despite its name it holds a zero-based
+     * tab index, not a number of items.
+     */
+    private static final String EXTRA_ITEM_COUNT = "itemCount";
+    /**
+     * Tab opened when the intent names none, or names one that does not exist: the swapped tab.
+     */
+    private static final int DEFAULT_ITEM = 0;
+
     @BindView(R.id.tb_title)
     TextView tbTitle;
     @BindView(R.id.toolbar)
@@ -39,9 +52,10 @@
     FrameLayout flTab;
     private MTabView tabView;
     /**
-     * Index of the tab shown first; 0, the swapped tab, unless the intent says otherwise.
+     * Index of the tab shown first. initData stores what the intent asks for, and
+     * checkCurrentItem puts DEFAULT_ITEM in its place if no tab has that index.
      */
-    private int currentItem=0;
+    private int currentItem=DEFAULT_ITEM;
 
     @Override
     public void afterCreate(Bundle savedInstanceState) {
@@ -64,6 +78,8 @@
         itemBeans.add(alreadySwapItemBean);
         itemBeans.add(mReceiveBean);
         itemBeans.add(mMailedBean);
+        // The number of tabs is known only now, so the index from the intent is checked here.
+        checkCurrentItem(itemBeans);
         tabView.setDdata(getSupportFragmentManager(), itemBeans);
         tabView.setTextSize(20);
         tabView.loadTabData();
@@ -77,9 +93,38 @@
     }
 
     private void initData() {
-        // getIntExtra returns 0 when the extra is absent; any value given is passed to
-        // setCurrentItem unchecked.
-        currentItem=getIntent().getIntExtra("itemCount",0);
+        // getIntExtra returns DEFAULT_ITEM when the extra is absent or is not an int. Any int is
+        // stored as given; checkCurrentItem judges it once the tabs are known.
+        currentItem=getIntent().getIntExtra(EXTRA_ITEM_COUNT,DEFAULT_ITEM);
+    }
+
+    /**
+     * Replaces a currentItem that matches none of the given tabs with DEFAULT_ITEM, and logs a
+     * warning so that the caller which sent it can be corrected.
+     */
+    private void checkCurrentItem(List<TabItemBean> itemBeans) {
+        int tabCount = itemBeans.size();
+        if (isTabIndex(currentItem, tabCount)) {
+            return;
+        }
+        Log.w(TAG, badItemMessage(currentItem, tabCount));
+        currentItem = DEFAULT_ITEM;
+    }
+
+    /**
+     * Tells whether item is the index of one of tabCount tabs.
+     */
+    static boolean isTabIndex(int item, int tabCount) {
+        return item >= 0 && item < tabCount;
+    }
+
+    /**
+     * Describes an unusable starting index: the accepted range, the value received and the tab
+     * opened instead.
+     */
+    static String badItemMessage(int item, int tabCount) {
+        return "Extra " + EXTRA_ITEM_COUNT + " must be a tab index from 0 to " + (tabCount - 1)
+                + " but is " + item + "; opening tab " + DEFAULT_ITEM + " instead";
     }
 
     @Override
